A pattern in the excludes file that no longer matches any source file, because of a typo or a renamed file, goes unnoticed during the source copy. The build output should name each such pattern, keep patterns included, so the list stays accurate. What gets copied must not change.

The source copy turns each line of the excludes file that is non-blank once its comment is dropped into a glob matcher, puts it in excludes or kept, and drops the text. Afterwards it prints only two totals, copied and left out. A pattern that matches nothing therefore leaves no trace. The file an exclude was meant for simply goes into the build, the file a keep pattern was meant for stays out, and the cause has to be worked out from whatever happens there later.

I want to keep each pattern's text next to its matcher and strike it off once some file matches. Recording hits inside the existing anyMatch test looks tempting, but anyMatch stops at the first matching exclude, so a second, overlapping pattern would be reported wrongly. The kept patterns are also only consulted for files that some exclude matched. A separate pass over the still-unmatched patterns, made for every file before the copy-or-skip decision, avoids both problems. It also leaves that decision exactly as it is. It has to come before the continue, since excluded files never get past that point.

Take a tree holding ui/Main.java and ui/Legacy.java, with the patterns ui/Legacy.java and ui/Old.java. Today the output is "2 source files in the build, 0 left out" if only ui/Old.java is listed, and "1 source files in the build, 1 left out" if both are, with no word about ui/Old.java either way. With the change the totals are the same, and a further line names ui/Old.java. A keep line such as !ui/Gone.java is reported with its exclamation mark, so it can be found in the file as written.

Only regular files are walked, so a pattern that names just a folder excludes nothing and is rightly reported. A keep pattern that matches a file no exclude covers is not reported, because it does match something. I leave this as a message and not a failure, since a stale line does no harm to a build that works today. A test should pin down two overlapping excludes that both match, a stale exclude, a stale keep pattern, and unchanged copied files.

@@ -79,12 +79,17 @@
         Path src = Paths.get(arg.get("src")), out = Paths.get(arg.get("srcOut"));
         // Each exclude and keep pattern is a glob matched against the path relative to src.
         List<PathMatcher> excludes = new ArrayList<>(), kept = new ArrayList<>(); // "!glob" keeps a file inside an excluded folder
+        // The patterns of both kinds that have matched no file yet, each with its text as written.
+        Map<PathMatcher, String> unmatched = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(arg.get("excludes")))) {
             // Everything from the first '#' on is dropped, so a pattern cannot contain '#'. Blank
             // lines add no pattern.
             line = line.replaceAll("#.*", "").trim();
-            if (line.startsWith("!")) kept.add(FileSystems.getDefault().getPathMatcher("glob:" + line.substring(1)));
-            else if (!line.isEmpty()) excludes.add(FileSystems.getDefault().getPathMatcher("glob:" + line));
+            if (line.isEmpty()) continue;
+            boolean keep = line.startsWith("!");
+            PathMatcher glob = FileSystems.getDefault().getPathMatcher("glob:" + (keep ? line.substring(1) : line));
+            (keep ? kept : excludes).add(glob);
+            unmatched.put(glob, line);
         }
         // Clearing the output first means files deleted from src or newly excluded do not linger,
         // and it lets the copy below run without REPLACE_EXISTING.
@@ -93,6 +98,9 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path rel = src.relativize(p);
+                // Done apart from the test below, which stops at the first exclude that matches and
+                // so would miss overlapping patterns.
+                unmatched.keySet().removeIf(m -> m.matches(rel));
                 if (excludes.stream().anyMatch(m -> m.matches(rel)) && kept.stream().noneMatch(m -> m.matches(rel))) { n[1]++; continue; }
                 Path t = out.resolve(rel.toString());
                 Files.createDirectories(t.getParent());
@@ -101,6 +109,9 @@
             }
         }
         System.out.println("AndroidPrep: " + n[0] + " source files in the build, " + n[1] + " left out");
+        // A stale or mistyped pattern does not fail the build, but it is named so it can be mended.
+        for (String line : unmatched.values())
+            System.out.println("AndroidPrep: pattern in " + arg.get("excludes") + " matches no source file: " + line);
     }
 
     // ---- AARs ----
